The sensitivity dialog repeats its own details. The argument keys are spelled out once where the arguments are written and again where they are read. The conversion between percentages and slider fractions is written out separately for the warning and alert handles in both directions, and the slider is looked up in two places. A typo in one key would silently open the dialog with a handle at zero. Each key, the percentage scale and the slider lookup should be stated once. What callers pass, what the slider shows and what is sent on update must stay the same.

The dialog is a thin translator. It takes two percentages and a scope from its arguments, shows them on a slider that works in fractions, and turns the fractions back into percentages when the update button is tapped. The facts that hold this translation together are four argument keys, the factor of 100, the id of the slider and the post scope value. Most of these are written out by hand at each point of use, so the reading side and the writing side agree only because someone typed the same thing twice.

The keys are the weakest spot. newInstance stores WARN, ALERT, FROM and ASSET_SCAN_CODE as literals, and onCreate and onCreateView read them back as literals. If one side is misspelled, nothing fails to compile and nothing throws: getInt returns 0 for a missing key, so the handle quietly sits at zero, and the next update tap would send that zero. For FROM, the elvis fallback gives an empty string, and a post would get the RackEye title. Naming each key once in the companion object turns a misspelling into a compile error. The names can be private, since only newInstance and the dialog itself need them, and the stored strings keep their present values.

The arithmetic has the same shape of problem. Dividing by 100f appears twice on one line in onCreateView, and multiplying by 100 followed by roundToInt appears twice in the update listener. These are inverses of each other but sit in different methods. I want one small function for reading a percentage argument as a fraction and one for turning a handle position into a percentage, both built on a single named scale and sitting side by side, so the pair can be read together.

Taking WARN 35 and ALERT 70 as the example, the present code computes 35 / 100f and 70 / 100f and sets the handles to 0.35 and 0.7. The new helper performs the same division on the same integer, so the handles land in the same spots. A missing WARN still reads as 0 and gives 0. On the way back, a warning handle at 0.357 is multiplied to about 35.7 and rounds to 36, today and afterwards. The scale becomes a Float constant where the listener used the integer 100, but multiplying a Float by 100 already converts it to 100f, so no result moves.

The helper for the way back takes a Float. The slider's setThresholds is already given Float values, and threshold_warn and threshold_alert are probably declared as Float too, since they hold the same handle positions. That is the one type worth confirming against the slider class; if they were Double, the helper's parameter would simply have to match. I prefer a plain private function over an extension on Float, because an extension would suggest a general utility, while this conversion only means something inside this dialog.

The scope field is a mutable property that starts as an empty string and is overwritten in onCreate with the FROM argument. Nothing about it needs to be mutable. Reading it from the arguments through a getter gives the same value, with the same empty fallback, and removes the window before onCreate in which it holds a placeholder. A lazy value would also work, but it adds a delegate for a bundle lookup that happens once for the title and once per tap. The existing comment about FROM_POST stays correct because the value is still passed unchanged to sendSensitivity.

In onStart, requireView() is called separately for the title, the update button, the slider inside the listener and the close button. I would take the root view once and use it for all of them. The listener then holds the view it was attached to, which is the right one: onStart runs again for a newly created view and installs new listeners there. The slider itself is still looked up at tap time, and its thresholds are read then, so moving a handle after the dialog opens still affects what is sent.

The leg info and post info dialogs both build this dialog through newInstance, so its signature and the meaning of its parameters must not change. They go on passing whole percentages and a scope string. I also leave the update button enabled after a tap, so each tap still sends another update. Guarding against repeated taps would change what is sent, which is a separate decision.

Bundling the arguments into a small data class would be another way to remove the literals, but the bundle would still need keys for each field, and the class would exist only to be unpacked in two methods. Moving the percent conversion into the slider is tempting as well, yet it would widen that view's interface for the sake of one dialog. Private helpers keep the whole matter in one place without asking anything of other code.

A test should pin the round trip and the titles. Opening with 35 and 70 and tapping update without touching the slider should send 35 and 70 with the given scope, provided the slider keeps the values it was set to. A handle at 0.357 should send 36. The FROM_POST scope should show the SmartCap title and any other value the RackEye one. A dialog created without arguments should put both handles at 0 rather than fail, which covers the fallback now living in a single function.

@@ -28,13 +28,24 @@
 class ChangeRackeyeSensitivityDialog : BaseDialog() {
 
     companion object {
+        // Argument keys, written by newInstance and read back by the dialog.
+        private const val ARG_ASSET_SCAN_CODE = "ASSET_SCAN_CODE"
+        private const val ARG_WARN = "WARN"
+        private const val ARG_ALERT = "ALERT"
+        private const val ARG_FROM = "FROM"
+
+        private const val SCOPE_POST = "FROM_POST"
+
+        /** Scale between percentages and the slider's fractions. */
+        private const val PERCENT = 100f
+
         fun newInstance(assetScanCode: String, warn: Int, alert: Int, from: String): ChangeRackeyeSensitivityDialog {
             val dialog = ChangeRackeyeSensitivityDialog()
             dialog.arguments = Bundle().apply {
-                putString("ASSET_SCAN_CODE", assetScanCode)
-                putInt("WARN", warn)
-                putInt("ALERT", alert)
-                putString("FROM", from)
+                putString(ARG_ASSET_SCAN_CODE, assetScanCode)
+                putInt(ARG_WARN, warn)
+                putInt(ARG_ALERT, alert)
+                putString(ARG_FROM, from)
             }
             return dialog
         }
@@ -44,22 +55,19 @@
     /**
      * "FROM_POST" picks the SmartCap title; the value is also passed unchanged to sendSensitivity.
      */
-    private var scope = ""
+    private val scope: String
+        get() = arguments?.getString(ARG_FROM) ?: ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme)
-        scope = arguments?.getString("FROM") ?: ""
         viewModel = ViewModelProvider(this, viewModelFactory()).get(SensitivityViewModel::class.java)
-        viewModel.legQRCode = arguments?.getString("ASSET_SCAN_CODE")
+        viewModel.legQRCode = arguments?.getString(ARG_ASSET_SCAN_CODE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.dialog_change_sensitivity, container, false)
-        // For example, WARN 35 and ALERT 70 set the slider to 0.35 and 0.7; a missing argument
-        // reads as 0 and puts that handle at 0.
-        root.findViewById<SensitivitySlider>(ViewIds.sensitivity_slider)
-            .setThresholds((arguments?.getInt("WARN") ?: 0) / 100f, (arguments?.getInt("ALERT") ?: 0) / 100f)
+        sliderIn(root).setThresholds(fractionArgument(ARG_WARN), fractionArgument(ARG_ALERT))
         return root
     }
 
@@ -76,14 +84,28 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setWindowAnimations(R.style.ModalDialogAnimation)
-        requireView().findViewById<TextView>(ViewIds.action_bar_title).text =
-            getString(if (scope == "FROM_POST") R.string.dialog_smartcapsensitivity_title else R.string.dialog_rackeyesensitivity_title)
-        requireView().findViewById<AppCompatButton>(ViewIds.button_update).setOnClickListener {
-            val slider = requireView().findViewById<SensitivitySlider>(ViewIds.sensitivity_slider)
-            // For example, a warning handle at 0.357 becomes 35.7 and rounds to 36. The button is
-            // not disabled, so each tap sends another update.
-            viewModel.sendSensitivity((slider.threshold_warn * 100).roundToInt(), (slider.threshold_alert * 100).roundToInt(), scope)
+        val root = requireView()
+        root.findViewById<TextView>(ViewIds.action_bar_title).text =
+            getString(if (scope == SCOPE_POST) R.string.dialog_smartcapsensitivity_title else R.string.dialog_rackeyesensitivity_title)
+        // The button is not disabled, so each tap sends another update.
+        root.findViewById<AppCompatButton>(ViewIds.button_update).setOnClickListener {
+            val slider = sliderIn(root)
+            viewModel.sendSensitivity(toPercent(slider.threshold_warn), toPercent(slider.threshold_alert), scope)
         }
-        requireView().findViewById<TextView>(ViewIds.button_close).setOnClickListener { dismissDialog() }
+        root.findViewById<TextView>(ViewIds.button_close).setOnClickListener { dismissDialog() }
     }
+
+    private fun sliderIn(root: View): SensitivitySlider = root.findViewById(ViewIds.sensitivity_slider)
+
+    /**
+     * Reads a percentage argument as a slider fraction. For example, WARN 35 gives 0.35; a missing
+     * argument reads as 0 and puts that handle at 0.
+     */
+    private fun fractionArgument(key: String): Float = (arguments?.getInt(key) ?: 0) / PERCENT
+
+    /**
+     * The reverse of [fractionArgument]. For example, a handle at 0.357 becomes 35.7 and rounds
+     * to 36.
+     */
+    private fun toPercent(fraction: Float): Int = (fraction * PERCENT).roundToInt()
 }
